On the major-service card, the choice to hide the shop info does not last. Whenever the card is bound to a shop again, the info opens, even if the user has just hidden it. It also opens incompletely: after a collapse, the divider stays invisible and the background stays transparent. Please let the card remember that the user hid the info for a shop, including after the screen is recreated, while a different shop still starts open. Open and closed should each always have one consistent look, and a card without a shop should look closed.

The shop info on the major-service card has two looks, and today two functions write them. bindShopSection sets the toggle's label, its arrow and the visibility of majorFavShopLayout each time it runs. toggleShopInfo sets those three things too, and also the divider and the root background. Neither function records what the user wanted, so the only trace of a collapse is the current visibility of majorFavShopLayout.

That trace is lost as soon as bindShopSection runs with a shop, because the shop branch sets majorFavShopLayout.isVisible to true unconditionally and puts the hide_shop_info label and the ic_expand_less_blue_24dp arrow back. showShopCard calls it for every shop it receives, and updateMajorServiceSection probably calls it each time the section is rebuilt. I expect that rebuild to happen on resume, so a user who hides the info, opens another screen and comes back would find the info open again.

The second fault follows from the split. A collapse in toggleShopInfo makes the divider invisible and the root background transparent, but the shop branch of bindShopSection touches neither. After a collapse and a new binding, the details are therefore visible and the label says hide, while the divider is still invisible and the background is still transparent. That mixture is neither of the two looks toggleShopInfo produces, and it lasts until the user taps the toggle again.

Both faults call for the same two things: a remembered choice, and a single place that draws the card from it. If I only stored a flag, the divider and background would still depend on which function ran last. If I only merged the drawing code, the card would still open on every binding. So I want renderShopInfo to write all five properties for a given expanded value, and both bindShopSection and toggleShopInfo to go through it.

The simplest thing to remember would be a Boolean for expanded. The trouble is a shop that arrives later: at present any newly bound shop is shown open, which makes sense, since the user has not yet seen its details. With a plain Boolean, hiding one shop's info would also hide the next shop's. Resetting the Boolean in showShopCard would avoid that, but it would also reopen the card if the same shop were delivered again, which is the behaviour I am trying to remove.

I therefore remember which shop was hidden and not just that something was. collapsedShopKey is a nullable String, where null means that nothing is hidden, and a shop is drawn open unless its key equals the stored one. A different shop opens by itself, and the same shop stays closed however often it is bound. No call site has to decide whether a binding is a new arrival or a repeat.

For the key I use the company name and the full address, joined by a separator. These values identify the shop to the person reading the card, and together they separate two branches of one chain. ServiceShop may well offer a proper identifier, but I would have to check that it is filled for both favourite and recent shops before relying on it. If the address text changes after a refresh, the worst outcome is that the info opens once more. A null name or address is harmless too, because string interpolation turns it into text.

Take a shop with name "A" and address "X" that the user collapses. Under the present lines majorFavShopLayout is hidden, and the next bindShopSection(true, shop) makes it visible with the hide label, an invisible divider and a transparent background. Under the new lines the collapse stores "A|X", the next binding computes "A|X" again, finds it equal to collapsedShopKey and draws the closed look in full: hidden details, the show label, the ic_expand_more_blue_24dp arrow, an invisible divider and a transparent background.

Now a second shop, "B" at "Y", reaches showShopCard while "A|X" is still stored. Its key is "B|Y", the comparison fails, and the card opens with the divider visible and the content_background colour. The present lines also show its details, but without the divider and the background. If the user then collapses "B", the stored key becomes "B|Y", and "A" would be open the next time it is bound. Remembering one shop is enough here, because the card shows only one at a time.

The toggle itself has to change its source of truth. It now flips the visibility of majorFavShopLayout and works from the result. In the new version it asks whether the shop's key is the stored one: if so, it clears the key and draws the open look, otherwise it stores the key and draws the closed look. For this it needs the shop, which updateMajorServiceSection does not have when it attaches the listener. I move the listener into the shop branch of bindShopSection, where the shop is known and where the toggle is made visible anyway. A shop delivered through showShopCard then also gets a toggle that refers to that shop and not to an earlier one.

The branch without a shop keeps its button text, its hidden toggle and its navigation to the shops destination. It already resets the label and the arrow to the collapsed state, so drawing it with expanded set to false is a natural extension. The visible difference is that the divider is now invisible and the background transparent there as well, where until now they kept whatever was set before. I leave collapsedShopKey alone in this branch, so a shop that disappears for a moment comes back the way the user left it.

The choice also has to outlive a recreated screen. The property on the fragment covers the case where only the view is destroyed, and the saved instance state covers the rest. onSaveInstanceState writes the tab position only while a view exists, because it reads that position through the binding. The collapsed key needs no view, so I write it outside that block; otherwise it would be lost if the state were saved while the view is gone. I read it back in onCreate, before any view exists and so before any binding. State without the new key yields null, which means open, as today.

The signatures of bindShopSection and showShopCard stay as they are. ServiceScheduleFragment creates this fragment through newInstance(vehicle), and nothing about that call changes. The first binding of a shop still shows its details, but it now also sets the divider and background explicitly to the values toggleShopInfo uses for its open look. If the layout file starts with other values, the card will look slightly different on first display, and that is worth a glance on a device.

A test should pin down the repeats more than the single tap. Binding a shop, tapping the toggle and binding the same shop again must leave majorFavShopLayout hidden with the show label. Binding a different shop afterwards must show the details, the divider and the hide label. Recreating the fragment after a collapse must keep the same shop closed, and recreating it after the info has been reopened must keep it open. A last case should bind null after an open shop and check that the toggle and details are hidden and that the divider is invisible.

@@ -150,10 +150,20 @@
      */
     var collectJob: Job? = null
 
+    /**
+     * Key of the shop whose info the user has hidden on the major-service card, or null while
+     * nothing is hidden. Only the shop with this key is drawn collapsed, so a different shop still
+     * starts expanded. It is kept in the saved instance state.
+     */
+    private var collapsedShopKey: String? = null
+
     val isRefreshing: Boolean get() = refreshing.value
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so the first shop binding already follows the choice.
+        collapsedShopKey = savedInstanceState?.getString(COLLAPSED_SHOP)
 
         // Activity-result callers must be registered before the fragment is started, so
         // registration happens here and not at click time. Each result goes to
@@ -296,6 +306,8 @@
         view?.let {
             outState.putInt(SELECTED_TAB, binding.scheduleTabLayout.selectedTabPosition)
         }
+        // The collapsed shop does not depend on the view, so it is saved in every case.
+        outState.putString(COLLAPSED_SHOP, collapsedShopKey)
         super.onSaveInstanceState(outState)
     }
 
@@ -403,8 +415,9 @@
 
     /**
      * With a shop, the button reads schedule or contact depending on whether the shop has a
-     * profile, and the shop info starts expanded. Without one, the button leads to the shops tab
-     * and the info toggle is hidden.
+     * profile, and the shop info is expanded unless the user has hidden it for this shop. Without
+     * one, the button leads to the shops tab, the info toggle is hidden and the card looks
+     * collapsed.
      */
     fun bindShopSection(enabled: Boolean, serviceShop: ServiceShop?) {
         if (enabled && serviceShop != null) {
@@ -414,14 +427,9 @@
                 scheduleServiceButton.text =
                     if (profile) getString(R.string.btn_schedule_service) else getString(R.string.contact_shop)
                 showShopInfoButton.isVisible = true
-                majorFavShopLayout.isVisible = true
-                showShopInfoButton.text = getString(R.string.hide_shop_info)
-                showShopInfoButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_expand_less_blue_24dp,
-                    0
-                )
+                // The toggle is wired here because it has to know which shop it hides or shows.
+                showShopInfoButton.setOnClickListener { toggleShopInfo(serviceShop) }
+                renderShopInfo(this, isShopInfoExpanded(serviceShop))
                 // Shops with a profile open directions to the shop when the profile has an address;
                 // otherwise nothing happens. Shops without a phone open their details. Otherwise the
                 // number is dialled if it is not blank. Tracking fires only when an action is
@@ -460,16 +468,12 @@
                 }
             }
         } else {
-            // The no-shop state also resets the toggle's label and arrow to collapsed, so a later
-            // shop binding starts from a known look.
+            // The no-shop state is drawn collapsed, but collapsedShopKey is left alone, so a shop
+            // that comes back is shown the way the user left it.
             binding.majorServiceLayout.apply {
                 scheduleServiceButton.text = getString(R.string.btn_find_shop_majorService)
                 showShopInfoButton.isVisible = false
-                majorFavShopLayout.isVisible = false
-                showShopInfoButton.text = getString(R.string.show_shop_info)
-                showShopInfoButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_expand_more_blue_24dp, 0
-                )
+                renderShopInfo(this, false)
                 scheduleServiceButton.setOnClickListener { navigateToShops(it) }
             }
         }
@@ -490,45 +494,57 @@
     }
 
     /**
-     * Flips the shop details between shown and hidden and brings the toggle label, arrow, divider
-     * and card background into line with the new state.
-     */
-    private fun toggleShopInfo(s: MajorServiceItemBinding, view: View) =
-        with(s) {
-            majorFavShopLayout.isVisible = !majorFavShopLayout.isVisible
-            if (s.majorFavShopLayout.isVisible) {
-                divider.isVisible = true
-                showShopInfoButton.text = getString(R.string.hide_shop_info)
-                showShopInfoButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_expand_less_blue_24dp,
-                    0
+     * Identifies a shop by the name and address that the card displays. The address separates two
+     * branches that share a company name.
+     */
+    private fun shopInfoKey(serviceShop: ServiceShop): String =
+        "${serviceShop.companyName()}|${serviceShop.fullAddress}"
+
+    /**
+     * A shop is expanded unless it is the one the user has collapsed.
+     */
+    private fun isShopInfoExpanded(serviceShop: ServiceShop): Boolean =
+        collapsedShopKey != shopInfoKey(serviceShop)
+
+    /**
+     * Flips the remembered choice for the given shop and redraws the card to match. Collapsing one
+     * shop replaces any shop that was remembered before.
+     */
+    private fun toggleShopInfo(serviceShop: ServiceShop) {
+        collapsedShopKey = if (isShopInfoExpanded(serviceShop)) shopInfoKey(serviceShop) else null
+        renderShopInfo(binding.majorServiceLayout, isShopInfoExpanded(serviceShop))
+    }
+
+    /**
+     * The only place that draws the expanded and collapsed looks. It always sets the details,
+     * toggle label, arrow, divider and card background together, so no part of the previous look
+     * is left behind.
+     */
+    private fun renderShopInfo(layout: MajorServiceItemBinding, expanded: Boolean) {
+        with(layout) {
+            majorFavShopLayout.isVisible = expanded
+            // isInvisible keeps the divider's space in the layout, unlike the GONE state used
+            // elsewhere.
+            divider.isInvisible = !expanded
+            showShopInfoButton.text =
+                if (expanded) getString(R.string.hide_shop_info) else getString(R.string.show_shop_info)
+            showShopInfoButton.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (expanded) R.drawable.ic_expand_less_blue_24dp else R.drawable.ic_expand_more_blue_24dp,
+                0
+            )
+            context?.let {
+                root.setBackgroundColor(
+                    if (expanded) {
+                        it.resolveThemeColour(R.attr.content_background)
+                    } else {
+                        ContextCompat.getColor(it, R.color.transparent)
+                    }
                 )
-                context?.let {
-                    root.setBackgroundColor(it.resolveThemeColour(R.attr.content_background))
-                }
-            } else {
-                // isInvisible keeps the divider's space in the layout, unlike the GONE state used
-                // elsewhere.
-                divider.isInvisible = true
-                showShopInfoButton.text = getString(R.string.show_shop_info)
-                showShopInfoButton.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_expand_more_blue_24dp,
-                    0
-                )
-                context?.let {
-                    root.setBackgroundColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.transparent
-                        )
-                    )
-                }
-            }
-        }
+            }
+        }
+    }
 
     /**
      * Returns early when the fragment is detached. Otherwise it records the pop-up view with the
@@ -622,12 +638,6 @@
                 },
                 vehicleViewModel.vehicle.make?.lowercase(Locale.ROOT)
             )
-            showShopInfoButton.setOnClickListener { v ->
-                toggleShopInfo(
-                    this,
-                    v
-                )
-            }
         }
 
         // The car's favourite shop, else its most recent shop, read once from the store.
@@ -697,7 +707,8 @@
 
     /**
      * Called for shops arriving through EventEmitter. It switches the section into the shop state
-     * and then fills the card.
+     * and then fills the card. A shop the user has collapsed stays collapsed when it arrives again,
+     * and any other shop is shown expanded.
      */
     fun showShopCard(serviceShop: ServiceShop) {
         bindShopSection(true, serviceShop)
@@ -832,3 +843,8 @@
  * The key shared by onSaveInstanceState and the restore steps in onViewCreated.
  */
 private const val SELECTED_TAB = "selected_tab"
+
+/**
+ * The key under which onSaveInstanceState stores the collapsed shop and onCreate reads it back.
+ */
+private const val COLLAPSED_SHOP = "collapsed_shop"
